The permission screen for a home member keeps the chosen level only as a display label and turns it back into a number when the setting button is tapped. Because of that, a member whose code is none of 0, 1 or 2 shows an empty permission row, and tapping setting then sends level 0, the owner code. The button also resends a level the member already has, and a choice made in the dialog is lost when the screen is recreated. The screen should only send a real change to operate or view, and it should keep the pending choice across recreation.

Today initData reads the member's power code from the bean and turns it into one of three Chinese labels, which it stores in the string field powerCode. The dialog's look and operation entries overwrite that string with another label. When the setting button is tapped, a chain of equals checks turns the label back into a number in the int field power. That number then goes into the map with userHomeId and setPowerUserId. The label is the only state, and the number is rebuilt from it on each tap.

That round trip has a real hole. If the bean carries a code other than 0, 1 or 2, no branch in initData matches, so powerCode stays null and the row shows nothing. None of the equals checks in the setting handler match either, so power keeps its default of 0 and the request goes out with "power" set to 0. That is the owner code, which the dialog never offers and which nobody chose. The owner label also maps to 1 in that chain. That branch cannot run today, because code 0 hides the setting button, but it shows that the mapping is not a real inverse of the one in initData.

The second weakness is that the button always sends. If a member already has view permission and the user taps setting without opening the dialog, the presenter gets power 2 again. On success the screen toasts, returns RESULT_OK and closes, so a no-op looks like a change to whatever opened the screen. The same happens when the user picks view in the dialog, changes their mind, and picks view again.

The third is that the dialog choice lives only in a field. Rotating the device or any other recreation runs initData again, probably from BaseActivity's creation path, and that puts the bean's original label back. The pending choice is silently lost.

I want the number to be the state. I will keep two ints: originalPower, the level the bean reports, and power, the level currently chosen on the screen. A known code is used as it is, and anything else becomes a sentinel, POWER_UNKNOWN (-1). Small named constants for 0, 1 and 2 replace the comment that listed the codes next to the old field. The label becomes something derived from the number: a switch returns the owner, operate or view string, and it returns null for an unknown level. TextView.setText(null) shows an empty row, so an unknown code still shows nothing, as it does now.

I could instead keep the label field and just fix the fallback in the setting handler. But then every new rule, such as "did it change" or "is this settable", would still compare Chinese strings in several places. Comparing ints against named constants is easier to get right. It also makes the owner-to-1 oddity disappear instead of moving it somewhere else. powerCode and power are private, so replacing them touches no caller. The binding class only calls onViewClicked, and the family member list only starts the activity with its extras, so neither is affected.

The rule for sending is one check. The chosen level must be known, must not be the owner level, and must differ from originalPower. The setting handler breaks out early when that check fails, before the map is built. The map keys and the presenter call stay exactly as they are. The same check drives the button: a refresh method sets the label, enables or disables tvSetting, and dims it with alpha when disabled. Because tvSetting is disabled when nothing would be sent, the user can see that nothing is pending. The early return in the handler stays as a second guard, so a click that arrives anyway cannot send 0 or a duplicate.

Both dialog entries now go through one selectPower method, which stores the level and refreshes. The duplicated "set string, set text" bodies go away, and the button state follows the dialog. Cancel still only dismisses. The owner lock and the isAdminHome lock did the same three things (hide setting, hide remove, make the row unclickable), so I pull that into a lockEditing helper and call it from both places. The behaviour of the locks does not change. The owner lock runs when the known code is 0, and the isAdminHome check still compares the extra against 2 with a default of 0.

For recreation I save power in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which runs after onCreate, so it should run after initData has rebuilt the state from the intent. That ordering probably holds for BaseActivity, but it still has to be checked. On restore I skip the owner case and accept only 1 or 2. A saved unknown or unchanged value then simply leaves what initData set up. Restoring goes through selectPower, so the label and the button agree with the restored choice. This needs the android.os.Bundle import. originalPower comes from the intent again on every creation, so it is not saved.

Two examples. A member with code 2 whose screen is opened and setting is tapped straight away: today powerCode is the view label, power becomes 2, and a request with power 2 goes out. With the new lines, originalPower and power are both 2, so hasPowerChange is false and the button is disabled and dimmed. If the user then picks operate, power becomes 1 and the button enables, and tapping sends power 1, the same value the old code would have sent for that choice.

A member whose bean reports code 3: today the row is empty, and setting sends power 0. With the new lines, originalPower and power are both -1, the row is still empty, and the button is disabled. Nothing can be sent until the user picks a level in the dialog. After picking view, power is 2, which differs from -1, and setting sends power 2.

Edge cases. The owner screen hides the button, as before, and hasPowerChange also refuses level 0, so no path sends it. Removing a member is untouched, including for unknown codes. It still sends userHomeId and remove_userid and does not depend on the level. The success and failure callbacks are unchanged. A successful change still finishes with RESULT_OK. A failure only toasts, and it leaves the choice in place so the user can try again. The class header comment and the dialog's javadoc both talk about powerCode, and the header talks about the label being turned back into a number, so I rewrite them to describe the chosen level and the current level.

A test should cover a few things. For each of the codes 1 and 2, the button starts disabled, enables after picking the other level, and disables again after picking the original level back. For an out-of-range code, the row is empty, and no SetMyHomeUserPower call is made until a level is picked. The map sent for a change should still carry userHomeId, setPowerUserId and the chosen level. Code 0, and the isAdminHome extra set to 2, should still hide both buttons. A recreated screen after picking a level should show that level with the button enabled.

@@ -1,15 +1,16 @@
 /*
  * Shows one home member's name, phone and permission level from the GetMyHomeUsersBean passed in
- * the launching intent, and lets the user change that level or remove the member. initData maps
- * the bean's power code to a label held in powerCode. The bottom dialog only rewrites that label,
- * and the setting button later turns it back into a number for the presenter. Presenter replies
- * come back through the view callbacks, which toast the message and, on success, close the screen
- * with RESULT_OK.
+ * the launching intent, and lets the user change that level or remove the member. initData keeps
+ * the bean's power code as the member's current level and as the chosen level; the bottom dialog
+ * only changes the chosen level and its label, and the setting button sends it to the presenter
+ * once it differs from the current one. Presenter replies come back through the view callbacks,
+ * which toast the message and, on success, close the screen with RESULT_OK.
  */
 package com.landavan.smarthome.ui.compilefamilymember;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,16 +51,27 @@
     @BindView(R.id.tv_remove)
     TextView tvRemove;
 
-    /**
-     * Holds the displayed label, not the number. It stays null when the bean's power code is none
-     * of 0, 1 or 2. The setting handler and the dialog compare against these exact strings.
-     */
-    private String powerCode; // （0家庭所有者，1操作权限，2查看权限）
-    /**
-     * Numeric level sent by the setting button; it keeps its last value, 0 before first use, when
-     * powerCode matches no label.
-     */
-    private int power;
+    /** 家庭所有者 */
+    private static final int POWER_OWNER = 0;
+    /** 操作权限 */
+    private static final int POWER_OPERATION = 1;
+    /** 查看权限 */
+    private static final int POWER_LOOK = 2;
+    /** Marks a level that is none of the known codes. */
+    private static final int POWER_UNKNOWN = -1;
+    /** Key under which the chosen level survives recreation of the screen. */
+    private static final String STATE_POWER = "state_power";
+
+    /**
+     * Level the member holds now, read from the bean in initData; POWER_UNKNOWN when the bean's
+     * power code is none of 0, 1 or 2.
+     */
+    private int originalPower = POWER_UNKNOWN;
+    /**
+     * Level currently chosen on this screen and sent by the setting button. It starts as
+     * originalPower and only the dialog (or a restored state) changes it.
+     */
+    private int power = POWER_UNKNOWN;
     /**
      * Member record read from the intent in initData; both requests take the home id and user id
      * from it.
@@ -91,25 +103,19 @@
         etPhone.setText(result.getMobilePhone());
 
         // Code 0 (owner) hides both action buttons and makes the permission row unclickable, so
-        // the owner's level cannot be edited or removed here.
-        if (result.getPowerCode() == 0) {
-            powerCode = "家庭所有者";
-            tvSetting.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.GONE);
-            rlSettingJurisdiction.setClickable(false);
-        } else if (result.getPowerCode() == 1) {
-            powerCode = "操作权限";
-        } else if (result.getPowerCode() == 2) {
-            powerCode = "查看权限";
-        }
-        tvJurisdiction.setText(powerCode);
+        // the owner's level cannot be edited or removed here. A code outside 0, 1 and 2 leaves
+        // the row empty and no level chosen until one is picked in the dialog.
+        originalPower = toKnownPower(result.getPowerCode());
+        power = originalPower;
+        if (originalPower == POWER_OWNER) {
+            lockEditing();
+        }
+        refreshPower();
 
         // An isAdminHome extra of 2 locks the screen the same way whatever the member's code; a
         // missing extra defaults to 0 and leaves it editable.
         if (getIntent().getIntExtra("isAdminHome", 0) == 2) {
-            tvSetting.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.GONE);
-            rlSettingJurisdiction.setClickable(false);
+            lockEditing();
         }
 
     }
@@ -117,6 +123,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compile_family_member;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, power);
+    }
+
+    /**
+     * Puts back a level chosen in the dialog before the screen was recreated. Only the operate
+     * and view levels are restored; the owner's screen stays as initData left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (originalPower == POWER_OWNER) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_POWER, power);
+        if (restored == POWER_OPERATION || restored == POWER_LOOK) {
+            selectPower(restored);
+        }
     }
 
 
@@ -130,15 +158,11 @@
                 showBottomDialog();
                 break;
             case R.id.tv_setting:
-                // Turns the label back into a level: both the owner and operate labels send 1, and
-                // the view label sends 2. For example, choosing view in the dialog and then
-                // tapping setting sends power 2.
-                if ("家庭所有者".equals(powerCode)) {
-                    power = 1;
-                } else if ("操作权限".equals(powerCode)) {
-                    power = 1;
-                } else if ("查看权限".equals(powerCode)) {
-                    power = 2;
+                // Sends the chosen level only when it is a settable one (1 operate, 2 view) that
+                // differs from the member's current level; the button is disabled otherwise. For
+                // example, a member with view permission who picks operate sends power 1.
+                if (!hasPowerChange()) {
+                    break;
                 }
 
                 // Keys userHomeId, setPowerUserId and power are passed unchanged to the presenter,
@@ -159,8 +183,8 @@
     }
 
     /**
-     * Opens a bottom sheet offering the view and operate levels; a choice only updates powerCode
-     * and the label, and nothing is sent until the setting button is tapped.
+     * Opens a bottom sheet offering the view and operate levels; a choice only updates the chosen
+     * level, its label and the setting button, and nothing is sent until that button is tapped.
      */
     private void showBottomDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -178,8 +202,7 @@
         dialog.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                powerCode = "查看权限";
-                tvJurisdiction.setText(powerCode);
+                selectPower(POWER_LOOK);
                 dialog.dismiss();
             }
         });
@@ -187,8 +210,7 @@
         dialog.findViewById(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                powerCode = "操作权限";
-                tvJurisdiction.setText(powerCode);
+                selectPower(POWER_OPERATION);
                 dialog.dismiss();
             }
         });
@@ -201,6 +223,64 @@
         });
     }
 
+    /**
+     * Label shown for a level, or null for an unknown one so the permission row stays empty.
+     */
+    private String getPowerLabel(int level) {
+        switch (level) {
+            case POWER_OWNER:
+                return "家庭所有者";
+            case POWER_OPERATION:
+                return "操作权限";
+            case POWER_LOOK:
+                return "查看权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a power code that is one of 0, 1 or 2 and turns any other into POWER_UNKNOWN.
+     */
+    private static int toKnownPower(int code) {
+        if (code == POWER_OWNER || code == POWER_OPERATION || code == POWER_LOOK) {
+            return code;
+        }
+        return POWER_UNKNOWN;
+    }
+
+    /**
+     * Hides both action buttons and makes the permission row unclickable.
+     */
+    private void lockEditing() {
+        tvSetting.setVisibility(View.GONE);
+        tvRemove.setVisibility(View.GONE);
+        rlSettingJurisdiction.setClickable(false);
+    }
+
+    /**
+     * True when the chosen level is operate or view and differs from the member's current level.
+     */
+    private boolean hasPowerChange() {
+        return power != POWER_UNKNOWN && power != POWER_OWNER && power != originalPower;
+    }
+
+    /**
+     * Shows the chosen level's label and enables the setting button only when there is a change
+     * to send.
+     */
+    private void refreshPower() {
+        tvJurisdiction.setText(getPowerLabel(power));
+        boolean changed = hasPowerChange();
+        tvSetting.setEnabled(changed);
+        tvSetting.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void selectPower(int level) {
+        power = level;
+        refreshPower();
+    }
+
     @Override
     public void onError(Throwable t) {
 
